The guide page in the casting panel gets its height from a single measurement, 200 ms after loading finishes. If the page is not laid out by then, or grows later as images arrive, the panel keeps the wrong height and the end of the casting instructions can be cut off. The page area should keep matching the page's height for several seconds after each load, with the first adjustment still at 200 ms. Measuring should stop while the panel is closed or another page is loading, and start again when a panel with a loaded page is reopened.

When the guide page finishes loading, the web client hides the loading view and posts one task with a delay of 200 ms. That task reads getWebContentHeight, and if the value is above zero it gives webViewContainer a fixed height equal to it. Nothing in that callback looks at the height again, so whatever the page reports at that moment is what the panel keeps until another load finishes.

The comment there says this happens once layout has settled, but the code only assumes so. A finished load does not promise a final height: a script can still insert content, a font can change line breaks, and images without declared dimensions take up space only when they decode. The 200 ms delay is a guess that suits a fast device and a light page, and on a slow one it is simply too early.

Two failures follow from that. The first is a page that reports zero at 200 ms. The condition fails, no fixed height is set, and the container keeps whatever layout it already had. The second is worse because it looks deliberate: the page reports a positive but premature value, and the container is pinned to it. Content that arrives afterwards lies below the fixed edge, and the user sees instructions that end mid-way.

Take a page that reports 600 at 200 ms and 1400 once its images are in, about 1.5 seconds after loading finishes. Today the container is set to 600 and stays there, so 800 units of the page fall outside it. With repeated measurement the checks at 200, 500 and 1000 ms all see 600, the one at 2000 ms sees 1400, and the container is resized then. For a page that reports 0 at 200 ms and 900 at 500 ms, the present code never applies a height at all, while the new code applies 900 at the second check.

The smallest alternative is a longer delay. I reject it because it makes every page wait for the slowest one and still fails for anything later than the new number. Keeping the first check at 200 ms preserves the quick adjustment that pages get now, and the later checks only correct it.

I could also let the page report its own height through a script bridge or listen for size changes in the web view. That would be more exact, but the client used here offers only a start and a finish callback, and the web view sits behind an adapter. Widening that interface would probably reach every implementation of it, which is a lot for a sizing problem in one panel. Repeating the measurement that already exists keeps the work inside this dialog.

Polling needs an end. I use waits of 200, 300, 500, 1000, 2000 and 4000 ms, which puts the checks at 200, 500, 1000, 2000, 4000 and 8000 ms after the load. They are dense at the start, when change is most likely, and sparse later. I considered stopping as soon as two readings agree, but the 600 example shows why that is wrong: three equal readings come before the real height. A hard limit also protects against a page whose layout depends on its viewport, where each resize could make it report a larger value; with six checks that growth cannot run on.

Most checks will find nothing new, so I compare the reading with the height already in the container's layout params and replace them only when they differ. Otherwise each check would request a layout pass for no reason. A smaller positive value is applied as well as a larger one, because the present code accepts any positive reading, and a page that collapses should not leave an empty band beneath it.

Overlapping loads matter more once the checks run for eight seconds. A redirect or a followed link can finish a second page while checks for the first are still pending, and two chains would then run side by side. I give each series a round number that every check carries, and a check whose number is no longer the newest returns without touching the view or scheduling another. I choose this over removing queued tasks because the only ThreadManager call I have to go on is postDelayed, and whether it supports removal still has to be checked.

A page start also ends the current round. Between start and finish the web view may report a half-built document, and shrinking the panel to that would cause a visible jump. The height of the previous page therefore stays in place until the new one finishes, and then a full round begins from 200 ms.

Dismissal is the other boundary. At present a pending task can still resize the container just after the dialog closes, which is harmless once but wasteful as a chain. dismiss() therefore pauses the tracking, and show() resumes it. A pause during a round abandons the remaining checks, and a load that finishes while the panel is closed is only remembered. On reopening, a finished page gets a fresh round, so content that arrived in the meantime is picked up at the first check. The one small cost is that a page finishing while hidden is resized 200 ms after reopening and not before.

dismiss() can be called on a dialog that has never been displayed, when the views and the tracking do not exist yet, so that call needs a null check. In show() the resume comes after super.show() and the listener registration. On first display the page has most likely not finished loading, and then resuming schedules nothing; the finish callback starts the round as usual. Calling show() again while the panel is open just begins a new round and retires the old one.

I keep this state in a private inner class and not in more fields on the dialog. It has four pieces of state that only make sense together: whether the page has finished, its url, whether tracking is paused, and the newest round. The dialog then only tells it about four events. The tasks keep going through ThreadManager with the same first argument, 2, which is probably the main thread since the present task already changes view layout from there. The log text also stays as it is, though it now appears once per check.

A test should drive the client with a controllable scheduler and a web view whose reported height can be set. It should pin down that a height of 0 at 200 ms followed by 900 at 500 ms ends at 900, that 600 followed later by 1400 ends at 1400, and that equal readings leave the layout params object untouched. It should also cover the boundaries: no resize after dismiss(), a new round after show() if the page had finished, no resize between a page start and its finish, and no more than six checks per round.

@@ -57,6 +57,13 @@
         PlayerCallBack.MultiScreenNetWorkChangedListener {
     private static final String TAG = MultiScreenWindow.class.getSimpleName();
 
+    /**
+     * Waits in milliseconds before each page height check of a round. They add up, so the checks
+     * run 200, 500, 1000, 2000, 4000 and 8000 ms after the round starts: close together while the
+     * page is most likely to change, then further apart.
+     */
+    private static final long[] PAGE_HEIGHT_CHECK_DELAYS = {200L, 300L, 500L, 1000L, 2000L, 4000L};
+
     private IDependentContext dependentContext;
     private IWebAdapter webAdapter;
 
@@ -73,6 +80,7 @@
     private MultiScreenWebView webView;
     private FrameLayout webContainer;
     private MultiScreenLoadingContainer loadingView;
+    private PageHeightTracker pageHeightTracker;
 
     private IVideoView videoView;
     private IVideoEnv videoEnv;
@@ -115,10 +123,12 @@
                 webContainer.addView(webViewContainer);
             }
 
+            pageHeightTracker = new PageHeightTracker(webViewContainer);
             webView.setWebClient(new IWebAdapter.WebClient() {
                 @Override
                 public void onPageStart(String url) {
                     Logger.d(TAG, "onPageStarted: " + url);
+                    pageHeightTracker.onPageStarted();
                 }
 
                 @Override
@@ -127,19 +137,9 @@
                         loadingView.setVisibility(View.GONE);
                     }
 
-                    // resize the web container to the page height once layout has settled
-                    ThreadManager.postDelayed(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            int webContentHeight = webView.getWebContentHeight();
-                            if (webContentHeight > 0) {
-                                webViewContainer.setLayoutParams(
-                                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                                webContentHeight));
-                            }
-                            Logger.d(TAG, "onPageFinished: " + url + " webContentHeight: " + webContentHeight);
-                        }
-                    }, 200L);
+                    // The page can still grow after this point, so its height is checked several
+                    // times rather than once.
+                    pageHeightTracker.onPageFinished(url);
                 }
             });
             // The loading view is added before loadUrl so it covers the container from the start
@@ -288,6 +288,10 @@
     public void dismiss() {
         super.dismiss();
         Logger.d(TAG, "dismiss");
+        // Still null when the dialog is dismissed without ever having been displayed.
+        if (pageHeightTracker != null) {
+            pageHeightTracker.pause();
+        }
         unregisterListeners();
     }
 
@@ -446,6 +450,12 @@
         // Registration follows super.show(), which on first display has already run onCreate.
         registerListeners();
 
+        // A page that finished loading earlier is measured again, since it may have changed while
+        // the panel was closed.
+        if (pageHeightTracker != null) {
+            pageHeightTracker.resume();
+        }
+
         // A panel left scrolled reopens at the top.
         if (scrollY != 0) {
             scrollView.scrollTo(0, 0);
@@ -466,4 +476,92 @@
                     .switchState(PlayerExtendStateData.ExtendStatus.class, PlayerExtendStateData.ExtendStatus.MultiScreen);
         }
     }
+
+    /**
+     * Gives the web view container the height of the page and keeps it current while late content,
+     * such as images, still changes that height. A round of checks follows each finished load and
+     * each reopening of the dialog; only the newest round may touch the container.
+     */
+    private class PageHeightTracker {
+        private final View webViewContainer;
+
+        private String finishedUrl;
+        private boolean pageFinished;
+        private boolean paused;
+
+        /**
+         * Number of the newest round; a pending check that carries an older number does nothing.
+         */
+        private int currentRound;
+
+        PageHeightTracker(View webViewContainer) {
+            this.webViewContainer = webViewContainer;
+        }
+
+        /**
+         * Ends the current round, so a half-loaded page is never measured; the container keeps its
+         * height until the new page has finished.
+         */
+        void onPageStarted() {
+            pageFinished = false;
+            cancelRound();
+        }
+
+        void onPageFinished(String url) {
+            finishedUrl = url;
+            pageFinished = true;
+            startRound();
+        }
+
+        /**
+         * A load that finishes while paused is only remembered; resume() then measures it.
+         */
+        void pause() {
+            paused = true;
+            cancelRound();
+        }
+
+        void resume() {
+            paused = false;
+            startRound();
+        }
+
+        private void cancelRound() {
+            currentRound++;
+        }
+
+        private void startRound() {
+            cancelRound();
+            if (pageFinished && !paused) {
+                scheduleCheck(currentRound, 0);
+            }
+        }
+
+        private void scheduleCheck(final int round, final int index) {
+            ThreadManager.postDelayed(2, new Runnable() {
+                @Override
+                public void run() {
+                    if (round != currentRound) {
+                        return;
+                    }
+                    applyPageHeight();
+                    if (index + 1 < PAGE_HEIGHT_CHECK_DELAYS.length) {
+                        scheduleCheck(round, index + 1);
+                    }
+                }
+            }, PAGE_HEIGHT_CHECK_DELAYS[index]);
+        }
+
+        /**
+         * Leaves the layout alone when the page reports no height or the height already in use.
+         */
+        private void applyPageHeight() {
+            int webContentHeight = webView.getWebContentHeight();
+            if (webContentHeight > 0 && webContentHeight != webViewContainer.getLayoutParams().height) {
+                webViewContainer.setLayoutParams(
+                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, webContentHeight));
+            }
+            Logger.d(TAG, "onPageFinished: " + finishedUrl + " webContentHeight: " + webContentHeight);
+        }
+    }
 }
